Once the room type picker is on screen, setting a room, hall, kitchen or balcony index changes the stored selection but leaves the wheel where it was, so display and result disagree. Accepted indexes should also move the visible wheel; setting them beforehand must work as today.

Each of the four setters checks its index and writes it to a field, and that is all. The class comment admits the consequence: the wheels are positioned from those fields when showRoomTypePicker runs, so a later setter call reaches the field but not the wheel. The getters return the label at the stored index, so a screen that resets or prefills an open picker would show one choice and hand back another.

I want the setters themselves to pass the accepted index on to the wheel. Calling showRoomTypePicker again is no substitute, because it inflates the layout each time. A separate refresh method would leave the same trap for anyone who forgets it. The wheel fields are null until the picker has been shown, so a null check is enough to tell the two situations apart, with no extra flag. The known caller sets all four indexes and then shows the picker; on a fresh view it takes the null path and gets what it gets today.

Take setHall(3) on a shown picker whose hall wheel rests at 1. At present currentHall becomes 3 and the wheel stays at 1; with the change currentHall becomes 3 and wv_hall is told to go to 3 as well. Before showing, the same call only stores 3, as now. setRoom(0) is still ignored, since its guard demands a value above zero, and then neither field nor wheel moves. I leave that guard alone because loosening it would alter what existing calls do.

I store the field before moving the wheel. The attached listeners write wheel moves back, so if the move notifies them they should just store the same index again. The class comment has to change too, since its advice about ordering stops being true. A test should show the picker, call each setter, and compare the wheel's position with the matching getter; it should also cover an ignored index and a setter called before showing.

@@ -2,8 +2,9 @@
  * Shows four non-cyclic wheels side by side for rooms, halls, kitchens and balconies, each over a
  * fixed label array. The setters seed each wheel's starting index. showRoomTypePicker inflates the
  * layout, positions every wheel from those indexes and attaches listeners that write each later
- * move back. The getters return the label at the stored index. Setters should run before
- * showRoomTypePicker, because afterwards they change only the field, not the wheel.
+ * move back. The getters return the label at the stored index. Setters may run before or after
+ * showRoomTypePicker: before it they only store the index, afterwards an accepted index also moves
+ * the wheel.
  */
 package com.raltalia.landlord.widget.wheelview;
 
@@ -68,6 +69,10 @@
 		// Accepts indexes 1 to 9; 0 and out-of-range values leave the current index.
 		if (current > 0 && current < rooms.length) {
 			currentRoom = current;
+			// The wheels are null until showRoomTypePicker has run.
+			if (wv_room != null) {
+				wv_room.setCurrentItem(current);
+			}
 		}
 	}
 	
@@ -75,18 +80,27 @@
 		// Accepts the full range 0 to 10; other values are ignored.
 		if (current >= 0 && current < halls.length) {
 			currentHall = current;
+			if (wv_hall != null) {
+				wv_hall.setCurrentItem(current);
+			}
 		}
 	}
 	
 	public void setKitchen(int current) {
 		if (current >= 0 && current < kitchens.length) {
 			currentKitchen = current;
+			if (wv_kitchen != null) {
+				wv_kitchen.setCurrentItem(current);
+			}
 		}
 	}
 	
 	public void setBalcony(int current) {
 		if (current >= 0 && current < balconys.length) {
 			currentBalcony = current;
+			if (wv_balcony != null) {
+				wv_balcony.setCurrentItem(current);
+			}
 		}
 	}
 
